When BLE is unsupported, advertising is unsupported or Bluetooth is off, the socket tests only check which error the delegate hears. A socket that reports the error and still goes on to advertise or open its server would pass. The tests should also pin down that a failed check leaves the adapter's advertising and server alone, and should not pass merely because they look for the wrong calls.

The test that takes each capability away builds its own proxy: is-queries answer true except the one named by missing, and every other adapter method returns null. The comment there concludes that nothing is advertised or opened, but that only holds because the fake does nothing. A call to advertise would be swallowed without a trace. The only assertion is about the single delegate callback, so what the socket asks of the adapter after a failed check is never observed.

Take missing as isEnabled. Today the test expects onSocketClosedUnexpectedly with BluetoothNotEnabled and is satisfied as soon as that is the only callback. A socket that sent it and then called advertise would get null back and pass. With the names of the adapter calls recorded, that same socket leaves advertise in reached, the intersection with onAir holds advertise instead of being empty, and the test fails. A socket that stops after the error leaves the intersection empty and passes.

The shared adapter helper already forwards every call that is not an is-query by name, which is just what is needed here; all it lacks is a way to fail one check. So I give it an optional missing name, defaulting to null. No method name equals null, so a caller that passes only the lambda still gets true for every is-query, and because the lambda stays last, the trailing-lambda form keeps compiling. The alternative is to add recording to the hand-built proxy inside the loop, but that leaves two nearly identical proxies side by side. One detail shifts in the capability test: the other adapter methods now yield Unit rather than null. For methods that return nothing this makes no difference, and the helper already answers its other callers that way.

I compare only against advertise and open rather than demanding that no adapter call happens at all. A socket may reasonably tidy up after a failed check, for instance by closing something, and this test has no business forbidding that. The cost is that the two names are plain strings: if an adapter method were renamed, the intersection would be empty for the wrong reason and the check would quietly stop checking. A companion test therefore opens a socket with nothing missing and expects both names to turn up, so a rename breaks it at once. Both tests read the same onAir set, so they cannot drift apart.

The recording list is created inside the loop, so one case cannot leak into the next, while calls is still cleared by hand as before. The existing assertion on the callback and its error stays untouched. I expect the socket to return straight after reporting a failed check, since exactly one callback arrives, but that is an inference about its open path and still has to be checked by running the three cases. If one fails, the fault is probably in the socket and not in the expectation.

@@ -47,28 +47,43 @@
             "isBLeAdvertisingSupported" to BLeAdapterError.BLeAdvertisingNotSupported,
             "isEnabled" to BLeAdapterError.BluetoothNotEnabled
         )) {
-            // Every is-query answers true except the one named missing, and every other adapter
-            // method returns null, so nothing is advertised or opened.
-            val adapter = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(BLeAdapter::class.java)) { _, method, _ ->
-                if (method.name.startsWith("is")) method.name != missing else null
-            } as BLeAdapter
+            // The adapter does nothing but leave the name of each call in reached.
+            val reached = mutableListOf<String>()
             calls.clear()
-            BluetoothLeSocket(adapter, NoopLogger()).apply { delegate = recorder(calls) }
+            BluetoothLeSocket(adapter(missing) { name, _ -> reached += name }, NoopLogger()).apply { delegate = recorder(calls) }
                 .open(configuration(UUID.randomUUID().toString()))
             // single() fails unless exactly one callback arrived, so a failed check must report
             // only onSocketClosedUnexpectedly, with no onSocketClose before it.
             assertEquals(listOf("onSocketClosedUnexpectedly", error), calls.single().let { listOf(it[0], it[2]) })
+            // Reporting the error is not enough: the socket must also stop there. Other calls,
+            // such as tidying up, are left open.
+            assertEquals(emptySet<String>(), onAir intersect reached)
         }
     }
 
+    /** The adapter methods that start advertising and open the GATT server. */
+    private val onAir = setOf("advertise", "open")
+
     /**
-     * All checks pass, and every other adapter call goes to call by name; orEmpty is needed
-     * because Proxy passes null arguments to methods that take none.
+     * All checks pass except the one named missing, if any, and every other adapter call goes to
+     * call by name; orEmpty is needed because Proxy passes null arguments to methods that take
+     * none.
      */
-    private fun adapter(call: (String, Array<out Any?>) -> Unit) =
+    private fun adapter(missing: String? = null, call: (String, Array<out Any?>) -> Unit) =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(BLeAdapter::class.java)) { _, method, args ->
-            if (method.name.startsWith("is")) true else call(method.name, args.orEmpty())
+            if (method.name.startsWith("is")) method.name != missing else call(method.name, args.orEmpty())
         } as BLeAdapter
+
+    @Test
+    fun `with nothing missing the socket advertises and opens the server`() {
+        val reached = mutableListOf<String>()
+        BluetoothLeSocket(adapter { name, _ -> reached += name }, NoopLogger()).apply { delegate = recorder(calls) }
+            .open(configuration(UUID.randomUUID().toString()))
+
+        // Fails if a method in onAir is renamed, which would otherwise leave the failed checks
+        // looking for calls that can never come.
+        assertEquals(onAir, onAir intersect reached)
+    }
 
     @Test
     fun `a failed advertisement closes the socket so that it opens again`() {
